The form checks in the SDK tests match raw substrings of the posted body instead of whole fields. A check such as "tt=1" is satisfied by any field whose name ends in "tt", "index=42" by a field like "mobiruck_index=42", and an app id check by a longer id that merely starts with the expected one. The key check goes the other way: it fails when key is the first or last field. Values that were percent-encoded are compared in their encoded form. Each check should compare one named, decoded field with its exact expected value.

Every test that looks at what the SDK posted reads the request body as one string and probes it with contains or matches. In the first-start test that means form.contains("event=install"), form.contains("app_key=cricketgames"), the two utm checks, form.contains("tt=1") and form.matches(".*&key=[^&]+&.*"). The active-user test uses body.contains("app_id=…"), the event test uses contains("event=game_played") and contains("index=42"), the token test uses contains("gcm=" + token), and the status test uses body.contains("tt=0"). None of these respect field boundaries, so they test less than their comments claim.

Take a body of "event=install&app_key=cricketgames&utt=1&key=abc". Today contains("tt=1") passes on the utt field even if tt itself is missing or holds 0, so the attribution assertion can pass when attribution failed. In the same body the key regex fails, because key is the last field and the pattern demands a trailing "&" after its value. The comment says only that key must be present with a non-empty value, so failing there is a wrong failure, not a strict check. The same regex also fails whenever key comes first. It passes only when key sits somewhere in the middle.

The prefix problem also runs the other way. contains("event=install") accepts "event=install_retry", contains("index=42") accepts "index=420", and the app id check accepts any longer id that starts with the expected package name. contains("tt=0") in the status test is as weak as its "tt=1" twin: any field ending in "tt" whose value starts with 0 satisfies it.

Then there is encoding. These bodies are form posts, and if the SDK percent-encodes its values, a token such as "abc:def" goes over the wire as "gcm=abc%3Adef". contains("gcm=abc:def") then fails even though the right token was sent. A raw string compare only works if nothing in the value needs escaping, and the test gives no reason to rely on that.

The cure that the tests themselves point to is to stop treating the body as text and read it as the form it is. I want a small private helper, formFields, that splits the body on "&", splits each pair at its first "=", decodes name and value with URLDecoder using UTF-8, and returns a map. Each check then becomes assertEquals(form, expected, fields.get(name)), with the raw body kept as the message so a failure still prints the whole form. For the body above, fields.get("tt") is null, so the check fails as it should. fields.get("key") is "abc", so the key check passes no matter where key stands.

I considered tightening the regexes instead, for example anchoring each probe with "(^|&)tt=1(&|$)". That would fix the boundaries but not the encoding. It would also scatter patterns through every test and make each assertion harder to read. A parsed map says exactly what the test means: this field has this value.

The helper needs some care at the edges. A pair with no "=" becomes a name with an empty value instead of throwing, which matters for the key check. An empty piece, such as one left by a leading or doubled "&", is skipped. Only the first "=" splits, so a value that itself contains "=" stays whole. If a name repeats, the last value wins. I leave repeats alone and do not fail on them, because nothing here says the SDK promises unique names, and the job is to sharpen the existing checks, not to add a new rule. URLDecoder.decode with a charset name throws a checked exception, so the helper declares throws Exception. Every test that calls it already declares that, so no signatures change.

In the first-start test the combined assertTrue lines become one assertEquals per field: event is "install", app_key is "cricketgames", utm_source is "google", utm_campaign is "spring", tt is "1". Key gets a null-and-empty check that no longer cares about position. I reword the comment to say the key may stand anywhere, since the old wording only fit the middle-of-form regex. The utm checks assume the SDK posts utm_source and utm_campaign as fields of their own. That is probably so, because the old contains checks look for them as "name=value" pairs, but it still has to be confirmed against the real body.

In the active-user test app_id must equal the package name exactly. In the event test event must be "game_played" and index must be "42" exactly. In the status test the emulator case must carry tt equal to "0". That is the real claim behind "the attribution check fails", and it no longer passes on some other field ending in "tt".

The token test needs one extra thought. FirebaseInstanceId.getInstance().getToken() could in principle be null. A bare assertEquals(form, token, fields.get("gcm")) would then pass when the field is simply missing, which would loosen the old check, since the old one at least required the text "gcm=" followed by something. So I first assert that the map contains "gcm", then compare the decoded value with the token. Because the value is decoded, the check holds whether or not the SDK escapes characters such as ":".

The hardware-id test is named for what it proves: install, event and active-user reports still go out when the hardware id call throws. Today it checks only preferences and a request count. I make it look at the bodies as well. The first post to the data handler must carry event "install". The last post to it after logEvent must carry event "game_played"; I take the last one rather than index 1 so a possible extra install request cannot shift it. The active-user post must carry the exact app_id. I deliberately do not check index there, because that test waits only for "installed" and not for the stored index.

Nothing in the production SDK changes, and no test loses a check. Every assertion is at least as strict as before, except the key position check, which was a false failure. The assertion messages still print the raw form, so diagnosis stays as easy as before. The imports grow by URLDecoder, HashMap and Map, all from the standard library.

The key thing the new checks pin down is field identity. A form with "utt=1" and no tt must fail the attribution check. A form ending in "&key=abc" must pass the key check. An encoded value must be compared after decoding. These are exactly the cases where the substring checks give the wrong answer today.

@@ -32,8 +32,11 @@
 import com.lorvinia.mobiruck.service.MobiruckInstallServices;
 import com.lorvinia.mobiruck.service.MobiruckUpdateServices;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,16 @@
 
         TestHost.waitFor(() -> prefs.getBoolean("installed", false) && prefs.getString("mobiruck_index", null) != null);
         String form = server.requestsTo("/dataHandler").get(0).body;
-        assertTrue(form, form.contains("event=install") && form.contains("app_key=cricketgames"));
-        assertTrue(form, form.contains("utm_source=google") && form.contains("utm_campaign=spring"));
-        // tt=1 when the attribution check passes. key must be present with a non-empty value.
-        assertTrue(form, form.contains("tt=1") && form.matches(".*&key=[^&]+&.*"));
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, "install", fields.get("event"));
+        assertEquals(form, "cricketgames", fields.get("app_key"));
+        assertEquals(form, "google", fields.get("utm_source"));
+        assertEquals(form, "spring", fields.get("utm_campaign"));
+        // tt=1 when the attribution check passes. key must be present with a non-empty value, wherever
+        // it stands in the form.
+        assertEquals(form, "1", fields.get("tt"));
+        String key = fields.get("key");
+        assertTrue(form, key != null && !key.isEmpty());
         assertEquals("42", prefs.getString("mobiruck_index", null));
     }
 
@@ -96,7 +105,8 @@
         app.onCreate();
 
         TestHost.waitFor(() -> server.requestsTo("/appActiveUsers").size() == 1);
-        assertTrue(server.requestsTo("/appActiveUsers").get(0).body.contains("app_id=com.callavex.cricketgames"));
+        String form = server.requestsTo("/appActiveUsers").get(0).body;
+        assertEquals(form, "com.callavex.cricketgames", formFields(form).get("app_id"));
     }
 
     @Test
@@ -108,7 +118,9 @@
         // A preference named after the event marks it as posted.
         assertTrue(prefs.getBoolean("game_played", false));
         String form = server.requestsTo("/dataHandler").get(0).body;
-        assertTrue(form, form.contains("event=game_played") && form.contains("index=42"));
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, "game_played", fields.get("event"));
+        assertEquals(form, "42", fields.get("index"));
         MobiruckSdk.getInstance().logEvent(new MobiruckEvent().setEvent("game_played"));
         // A second logEvent with the same name starts no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -167,7 +179,9 @@
 
         TestHost.waitFor(() -> !prefs.getBoolean("gcm_empty", true));
         String form = server.requestsTo("/dataHandler/updateGcm").get(0).body;
-        assertTrue(form, form.contains("gcm=" + FirebaseInstanceId.getInstance().getToken()));
+        Map<String, String> fields = formFields(form);
+        assertTrue(form, fields.containsKey("gcm"));
+        assertEquals(form, FirebaseInstanceId.getInstance().getToken(), fields.get("gcm"));
     }
 
     @Test
@@ -177,7 +191,8 @@
         server.serve("/dataHandler", "{\"status\":\"-1\"}");
         Intent install = installWithReferrer("utm_source=google");
         TestHost.waitFor(() -> prefs.getBoolean("app_not_active", false));
-        assertTrue(server.requestsTo("/dataHandler").get(0).body.contains("tt=0"));
+        String form = server.requestsTo("/dataHandler").get(0).body;
+        assertEquals(form, "0", formFields(form).get("tt"));
         assertFalse(prefs.getBoolean("installed", false));
 
         // "0": installed, no index
@@ -210,12 +225,19 @@
         server.serve("/appActiveUsers", "{\"status\":\"1\"}");
         installWithReferrer("utm_source=google");
         TestHost.waitFor(() -> prefs.getBoolean("installed", false));
+        // The install post is still made without the hardware id.
+        String install = server.requestsTo("/dataHandler").get(0).body;
+        assertEquals(install, "install", formFields(install).get("event"));
 
         logEvent("game_played");
         assertTrue(prefs.getBoolean("game_played", false));
+        String event = server.requestsTo("/dataHandler").get(server.requestsTo("/dataHandler").size() - 1).body;
+        assertEquals(event, "game_played", formFields(event).get("event"));
 
         app.onCreate();
         TestHost.waitFor(() -> server.requestsTo("/appActiveUsers").size() == 1);
+        String active = server.requestsTo("/appActiveUsers").get(0).body;
+        assertEquals(active, "com.callavex.cricketgames", formFields(active).get("app_id"));
     }
 
     @Test
@@ -283,6 +305,24 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Splits a url-encoded form body into its decoded fields, so a check names a whole field and its
+     * exact value. A field with no "=" gets an empty value.
+     */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     private static RemoteMessage message(String... keyValues) {
         Bundle bundle = new Bundle();
         // Arguments come in key, value pairs. An odd count throws on the last key.
